The emoji clock toggle listener is hard to read and easy to misuse. It chooses its behaviour from a bare index where any value other than 0 is treated as the battery percentage toggle. A wrong index would therefore silently write the shared battery flag and log a percent event. Both branches of each toggle repeat the same calls with hard-coded visibility numbers.

I want the two actions named, the preview swap and the percent switch expressed once each, and unknown indices ignored. The existing 0 and 1 toggles must behave exactly as they do now.

Today `onCheckedChanged` switches on `this.index`. Case 0 swaps the preview. When checked it sets `timeLayout`, `dateView`, `iconView` and `captionView` to 8 and `batteryPanel` to 0. When unchecked it sets those four to 0, `batteryRow` to 0 and `batteryPanel` to 8. Every other index falls into `default`, which logs an on or off event, calls `SharedFlags.instance.setFlag` and calls `batteryToggle.setPercentVisible` with the same boolean. Each case also reads `EmojiClockCustomizationFragment.previewScaleX` into a local that is never used, and calls `checkParameterNotNull` separately.

The real weakness is the `default` branch. The fragment wires the listener with 1 for the battery switch and 0 for the panel. Nothing ties "1" to the percent behaviour, though. Any other value, say 2 from a future toggle wired by mistake, would persist the battery flag and emit a misleading analytics event. The flag is stored state, so such a slip is not harmless. The other problem is readability. The magic visibility numbers need a comment to explain them, and each branch is a near copy of its opposite with only the argument flipped.

I name the two actions with public int constants whose values are 0 and 1. The existing constructor calls keep compiling and mean the same thing, and new callers can use the names. The switch handles those two constants explicitly. Its `default` now returns without touching anything. I prefer this to throwing, because a toggle callback that throws would crash the settings screen over a wiring slip, while ignoring it keeps stored state untouched. The null check moves above the switch since both paths need it, and the unused `previewScaleX` reads go away.

The preview swap moves into a private static helper. It computes one visibility value for the four clock-face views from `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The battery panel gets the opposite value. I keep one quirk on purpose: `batteryRow` is only made visible when leaving the battery preview, and entering it leaves the row alone. I cannot tell from this class whether that is intended, so I keep it inside an `if (!showBattery)` and carry the explanatory comment along. Order also stays the same: the four face views first, then `batteryRow` when unchecked, then the panel.

The percent switch becomes a second helper. It picks the event name with a conditional, keeping the existing strings exactly, including the `_of` suffix. It then calls `setFlag` and `setPercentVisible` with the same boolean, in the same order as before. The comment saying both end up agreeing still holds and moves with the code.

The class header comment says any other index switches the battery percentage. That becomes false, so it has to state that index 1 does this and that other indices are ignored.

Some examples. Index 1 with `isChecked` true today logs the `_on` event, sets the flag true and shows the percent. The new code does the same three things in the same order. Index 0 with `isChecked` false today makes the four face views and `batteryRow` visible and the panel gone. The new code gives the same visibilities: 0 for the face views and the row, 8 for the panel. Index 2 with `isChecked` true today logs `_on` and writes true to the shared flag. After the change it does nothing. That is the single behavioural difference, and no current caller passes such an index.

A test should pin down a few things. Index 0 toggled both ways should give the listed visibilities, and checking should leave `batteryRow` untouched. Index 1 should log the right event name and call the flag and the toggle with the matching boolean. An out-of-range index should call neither `logEvent` nor `setFlag`.

@@ -1,11 +1,12 @@
 /*
  * Handles the two toggles of the emoji clock customization screen. Index 0 swaps the preview
- * between the battery panel and the time, date, icon and caption views. Any other index switches
- * the battery percentage display, stores the state in SharedFlags.instance and logs an on or off
- * event.
+ * between the battery panel and the time, date, icon and caption views. Index 1 switches the
+ * battery percentage display, stores the state in SharedFlags.instance and logs an on or off
+ * event. Any other index is ignored.
  */
 package app.clock.customization;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.talnoren.customizableclocks.ui.fragments.clocks.EmojiClockCustomizationFragment;
@@ -14,6 +15,9 @@
 import app.util2.SharedFlags;
 
 public final class EmojiClockCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int ACTION_BATTERY_PREVIEW = 0;
+    public static final int ACTION_BATTERY_PERCENT = 1;
+
     public final int index;
     public final EmojiClockCustomizationFragment fragment;
 
@@ -24,47 +28,44 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int action = this.index;
         EmojiClockCustomizationFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                float f = EmojiClockCustomizationFragment.previewScaleX;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                if (isChecked) {
-                    // Visibility 8 is View.GONE, so hidden views take no layout space, and 0 is
-                    // View.VISIBLE; when checked, the battery panel is the only one of these five
-                    // left shown.
-                    fragment.getBinding().timeLayout.setVisibility(8);
-                    fragment.getBinding().dateView.setVisibility(8);
-                    fragment.getBinding().iconView.setVisibility(8);
-                    fragment.getBinding().captionView.setVisibility(8);
-                    fragment.getBinding().batteryPanel.setVisibility(0);
-                } else {
-                    fragment.getBinding().timeLayout.setVisibility(0);
-                    fragment.getBinding().dateView.setVisibility(0);
-                    fragment.getBinding().iconView.setVisibility(0);
-                    fragment.getBinding().captionView.setVisibility(0);
-                    // batteryRow is made visible only in the unchecked branch; the checked branch
-                    // above leaves it as it was.
-                    fragment.getBinding().batteryRow.setVisibility(0);
-                    fragment.getBinding().batteryPanel.setVisibility(8);
-                }
+        AppUtilsKt.checkParameterNotNull(fragment, "this$0");
+        switch (this.index) {
+            case ACTION_BATTERY_PREVIEW:
+                showBatteryPreview(fragment, isChecked);
+                return;
+            case ACTION_BATTERY_PERCENT:
+                setBatteryPercentVisible(fragment, isChecked);
                 return;
             default:
-                float f2 = EmojiClockCustomizationFragment.previewScaleX;
-                AppUtilsKt.checkParameterNotNull(fragment, "this$0");
-                if (isChecked) {
-                    fragment.logEvent("emoji_animtd_clck_style_custmze_btry_prcent_on");
-                    // The shared flag and the toggle's percent display are set to the same value,
-                    // so both agree once this returns.
-                    SharedFlags.instance.setFlag(true);
-                    fragment.getBinding().batteryToggle.setPercentVisible(true);
-                } else {
-                    fragment.logEvent("emoji_animtd_clck_style_custmze_btry_prcent_of");
-                    SharedFlags.instance.setFlag(false);
-                    fragment.getBinding().batteryToggle.setPercentVisible(false);
-                }
+                // Unknown indices are ignored so that a wrong index never writes the shared flag.
                 return;
         }
     }
+
+    private static void showBatteryPreview(EmojiClockCustomizationFragment fragment, boolean showBattery) {
+        // View.GONE hides a view without reserving layout space; while the battery preview is
+        // shown, the battery panel is the only one of these five left visible.
+        int clockVisibility = showBattery ? View.GONE : View.VISIBLE;
+        fragment.getBinding().timeLayout.setVisibility(clockVisibility);
+        fragment.getBinding().dateView.setVisibility(clockVisibility);
+        fragment.getBinding().iconView.setVisibility(clockVisibility);
+        fragment.getBinding().captionView.setVisibility(clockVisibility);
+        if (!showBattery) {
+            // batteryRow is made visible only when leaving the battery preview; entering it
+            // leaves the row as it was.
+            fragment.getBinding().batteryRow.setVisibility(View.VISIBLE);
+        }
+        fragment.getBinding().batteryPanel.setVisibility(showBattery ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setBatteryPercentVisible(EmojiClockCustomizationFragment fragment, boolean visible) {
+        fragment.logEvent(visible
+                ? "emoji_animtd_clck_style_custmze_btry_prcent_on"
+                : "emoji_animtd_clck_style_custmze_btry_prcent_of");
+        // The shared flag and the toggle's percent display are set to the same value,
+        // so both agree once this returns.
+        SharedFlags.instance.setFlag(visible);
+        fragment.getBinding().batteryToggle.setPercentVisible(visible);
+    }
 }
